The HUD takes the time to destination and the speed limit as arrays holding a value and its unit, and handles incomplete arrays badly. A time without its unit fails with a bare index error after the new value is already stored, leaving it beside the old unit. A speed limit without its unit is accepted silently. Both should be refused as an illegal argument, with a message saying which quantity is affected, what is missing and what arrived, and the previous pair should stay untouched. A null time should fail the same way; a null speed limit must remain allowed.

Two setters here receive a quantity as a string array, with the value at index 0 and the unit at index 1: setTimeToDestinationValueAndUnits and setSpeedLimitValueWithUnits. Neither looks at the array before using it. They fail in different ways when a part is missing, and both ways make the mistake hard to trace.

The time setter is the more serious one. It assigns valuesUnits[0] to timeToDestinationValue and only then reads valuesUnits[1]. With a one-element array the first assignment succeeds and the second statement throws ArrayIndexOutOfBoundsException. The object is then half updated, and the two notifications that follow the assignments never run.

The comment above that method says that a null array, or one of length 0 or 1, throws before anything is assigned. That holds for null and for length 0, because reading index 0 already fails. It is false for length 1. So the method does not keep its own documented promise, and I want the code to keep it rather than weaken the comment.

A concrete case shows why this matters. Suppose the pair is "45" and "min", and a call passes {"2"}, perhaps meant as two hours. Today the value field becomes "2", the unit field stays "min", and the caller gets an index error. Ids 50 and 17 are not notified, so bound text may go on showing the old pair for a while, but any later read of the getters gives "2" and "min". That is a believable and wrong travel time, which is worse than a missing one.

With the check in front, the same call throws IllegalArgumentException with the text "Time to destination needs a value and a unit, but the unit is missing from [2]". The fields still hold "45" and "min". An empty array gives the same sentence with "both are missing from []", and a null array says that the array is null. Whoever reads the stack trace learns which quantity was wrong and what arrived, without needing a debugger.

The speed limit setter has the opposite fault: it never complains. Given {"50"}, it stores the array and notifies id 32. The getter then returns a one-element array, and Java code that reads index 1 for the unit fails there, some distance from the call that caused it. I want the refusal to happen in the setter, where the bad argument is still on the stack. For {"50"} the new message is "Speed limit needs a value and a unit, but the unit is missing from [50]", and the earlier array stays in place.

Null needs different treatment in the two setters. The speed limit field starts as null and its comment tells bindings to handle that, so null is a normal state there and a natural way to say that there is no limit. I keep accepting it, storing it and notifying. The time setter has never worked with null, since indexing it throws NullPointerException, so turning that into a described refusal takes away nothing that works now.

I considered having the time setter ignore a malformed array, or fill in an empty unit. Both would keep the HUD running, but they would turn a programming mistake into a stale or unitless display with no trace of the cause. The setter already fails on such input, so continuing to fail, but cleanly and with a useful message, is the smaller change in behaviour. Reading both elements into locals before assigning would cure the half update, but the message would still be a bare index.

One private check serves both setters, taking the name of the quantity and the array. Writing the conditions twice would invite the wording and the bounds to drift apart. The check stays ignorant of the null rule for speed limits: that setter simply skips it when the argument is null. Named constants for the two positions and the required length make it plain that both arrays share one layout. Arrays.toString renders the contents for the message, which needs one import from the standard library.

The bound is a minimum, not an exact length. The time setter documents that further elements are ignored, so {"12", "min", "x"} must still set "12" and "min". The speed limit setter likewise keeps storing a longer array as given. Null elements inside a long enough array also stay accepted, because today they pass straight through to the getters, and I see no reason here to start refusing them. The check concerns missing parts, not the quality of the text in them.

I leave the storage of the speed limit array alone. It keeps the caller's reference, so a caller can still alter the contents afterwards without a notification, and the existing comment says so. The guarantee I can honestly document is that a non-null array had both parts when it was stored. Copying it would be a separate decision about ownership, and it would change which object the getter returns.

Several comments have to follow the behaviour. The opening description says that each setter stores its value and notifies, which now has an exception for refused pairs. The notes on the speed limit and time fields should state what a refusal leaves behind. The remark that every speed limit call notifies becomes true only of accepted calls, so it needs that word.

HudData and FullscreenHudData both extend BaseHudData, so they inherit the stricter setters unless they override them. Signatures and return types stay the same, so they go on compiling. Two things still have to be checked: whether any caller catches the old index or null exceptions from the time setter, which is unlikely, and whether any caller passes an empty array to mean that there is no speed limit. Such a caller should pass null instead.

Tests should first set a good time pair, then pass null, an empty array and a one-element array, and assert the exception type, the message, both getters unchanged and no property callback fired. The one-element case is the one that exposes the half update today. For speed limits, the tests should pin that a short array is refused with the old array kept, that null is stored and notified, and that a complete pair comes back as the same reference. A three-element time array should confirm that extra elements remain harmless.

@@ -6,7 +6,9 @@
  * with a fixed integer id, so observers of that id re-read and refresh. Most String, int, float
  * and some boolean setters return early when the value is unchanged. The others notify on every
  * call, even with the same value. No call order is required, except that a value has its default
- * until its setter runs.
+ * until its setter runs. The setters that take a value and its unit in one array are an exception:
+ * they refuse an array with a part missing by throwing IllegalArgumentException, and then neither
+ * store nor notify.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -17,14 +19,28 @@
 
 import com.valsaren.android.R;
 
+import java.util.Arrays;
+
 import evtavo.ValsarenControl;
 
 /**
  * Fields are updated only through the setters below, because only the setters raise change
  * notifications; the class has no constructor logic and adds no state of its own beyond these
  * fields.
+ *
+ * <p>A value that comes with its unit is only usable as a pair. The setters for such pairs check
+ * the whole array before they touch a field, so a refused call leaves the previous pair in place
+ * and wakes no observer.
  */
 public class BaseHudData extends BaseObservable {
+
+    /**
+     * Layout of the arrays that carry a value together with its unit, for example {"12", "min"}.
+     * Longer arrays are accepted, shorter ones are refused.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    private static final int VALUE_AND_UNIT_LENGTH = 2;
 
     /**
      * Protected fields can be assigned directly by subclasses, but such an assignment raises no
@@ -98,14 +114,15 @@
     protected Bitmap trafficBitmap;
 
     /**
-     * Stays null until setSpeedLimitValueWithUnits is called, so a binding that indexes it must
-     * handle null.
+     * Stays null until setSpeedLimitValueWithUnits is called, and can be set back to null through
+     * it, so a binding that indexes it must handle null. A non-null array had both a value and a
+     * unit at the time it was stored.
      */
     private String[] speedLimitValueWithUnits;
 
     /**
      * Both parts stay null until setTimeToDestinationValueAndUnits fills them together from one
-     * array.
+     * array. A refused array changes neither of them, so the two always come from the same call.
      */
     private String timeToDestinationValue;
     private String timeToDestinationUnit;
@@ -533,12 +550,19 @@
     /**
      * Requires an array of at least two elements: element 0 becomes the value and element 1 the
      * unit, and any further elements are ignored. For example, {"12", "min"} sets "12" and "min".
-     * A null array throws NullPointerException, and an array of length 0 or 1 throws
-     * ArrayIndexOutOfBoundsException before anything is assigned or notified.
+     * The elements themselves are not inspected, so a null element is passed on to its getter.
+     *
+     * @param valuesUnits the value followed by its unit
+     * @throws IllegalArgumentException if the array is null or has fewer than two elements; the
+     *         previous value and unit are then both kept and nothing is notified
      */
     public void setTimeToDestinationValueAndUnits(String[] valuesUnits) {
-        timeToDestinationValue= valuesUnits[0];
-        timeToDestinationUnit= valuesUnits[1];
+        // Checked as a whole before the first assignment, so a new value can never end up next to
+        // the unit of an earlier call.
+        checkHasValueAndUnit("Time to destination", valuesUnits);
+
+        timeToDestinationValue = valuesUnits[VALUE_INDEX];
+        timeToDestinationUnit = valuesUnits[UNIT_INDEX];
 
         // Two ids are notified, one for each of the two fields just set, so both bound texts
         // refresh even when only one of them changed.
@@ -546,14 +570,31 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * @return the array last accepted by the setter, with the value at index 0 and the unit at
+     *         index 1, or null if there is none
+     */
     @Bindable
     public String[] getSpeedLimitValueWithUnits() {
         return speedLimitValueWithUnits;
     }
 
+    /**
+     * Takes the speed limit as a value followed by its unit, or null when there is none. An array
+     * with a part missing is refused here, because otherwise it would only fail later, in
+     * whichever reader asks for the missing part.
+     *
+     * @param speedLimitValueWithUnits the value followed by its unit, or null
+     * @throws IllegalArgumentException if the array is not null and has fewer than two elements;
+     *         the previous array is then kept and nothing is notified
+     */
     public void setSpeedLimitValueWithUnits(String[] speedLimitValueWithUnits) {
+        // null is also the state before the first call, so it remains a legal argument.
+        if (speedLimitValueWithUnits != null) {
+            checkHasValueAndUnit("Speed limit", speedLimitValueWithUnits);
+        }
         // The caller's array is stored as given with no comparison, so later writes to that array
-        // show up here without a notification, and every call notifies.
+        // show up here without a notification, and every accepted call notifies.
         this.speedLimitValueWithUnits = speedLimitValueWithUnits;
         notifyPropertyChanged(32);
     }
@@ -596,4 +637,29 @@
         this.routeSchemetypeCurrentRoad = routeSchemetypeCurrentRoad;
         notifyPropertyChanged(42);
     }
+
+    /**
+     * Refuses an array that cannot supply both a value and its unit. The message names the
+     * quantity, the missing part and the content received, so the faulty call can be recognised
+     * from the stack trace alone.
+     *
+     * @param quantity name of the quantity as it should appear at the start of the message
+     * @param valueAndUnit the array to check; it is only read
+     * @throws IllegalArgumentException if the array is null or has fewer than two elements
+     */
+    private static void checkHasValueAndUnit(String quantity, String[] valueAndUnit) {
+        if (valueAndUnit == null) {
+            throw new IllegalArgumentException(
+                    quantity + " needs a value and a unit, but the array is null");
+        }
+        if (valueAndUnit.length < VALUE_AND_UNIT_LENGTH) {
+            // The value comes first, so a short array lacks either the unit alone or both parts.
+            String missing = valueAndUnit.length > VALUE_INDEX
+                    ? "the unit is missing"
+                    : "both are missing";
+            throw new IllegalArgumentException(
+                    quantity + " needs a value and a unit, but " + missing
+                            + " from " + Arrays.toString(valueAndUnit));
+        }
+    }
 }
